The address book can only call someone into the selected room by double-clicking with the mouse. A dispatcher who moves through the list with the arrow keys has no way to place the call from the keyboard. Pressing Enter on the selected user should call them the same way a double click does, and the list's tooltip should mention this.

Today the only way to start a call from the address book is the mouse listener on UserList. UserListMouseClicked reads the selected user and calls FS_commands.call with the room at Rooms.getSelectedIndex(). It does this only when the click count is 2, the selection is not null and the user is not busy. The list already takes focus and the arrow keys move its selection, so the keyboard can pick a user but cannot call them. The tooltip also says only "Двойной щелчок - вызвать в конференцию".

I want a double click and the Enter key to go through exactly the same checks. So I am moving the selection, busy check and call into one private method, callSelectedUser. The mouse handler keeps only its click-count test. A new key handler keeps only a VK_ENTER test. I considered copying the body into the key handler, but then the two paths could drift apart, for example if the room lookup ever changes. The file already writes java.awt.event.MouseAdapter in full where the listener is attached. In the same style I write java.awt.event.KeyAdapter and java.awt.event.KeyEvent in full, which avoids a new import. I listen on keyPressed rather than keyTyped, because the key code is only reliable there.

Edge cases stay as they were. With nothing selected, or with a busy user, Enter does nothing, just as a double click does. The room is still taken by tab index from ConfList, so both paths pick the same room. No other key triggers a call. The tooltip text changes to "Двойной щелчок или Enter - вызвать в конференцию". No other text or behaviour changes.

Here are two examples. A user is selected, not busy, and the second tab is selected. Today a single click does nothing, a double click calls FS_commands.call(U, ConfList.get(1)), and Enter does nothing. Afterwards, Enter gives the same call as the double click, and a single click still does nothing. A busy user gives no call on either path. A test should check that Enter on a free user calls into the selected tab's room, and that Enter on a busy user or with an empty selection places no call.

@@ -149,13 +149,21 @@
                 return super.getListCellRendererComponent(list, ((User) value).getName(), index, isSelected, cellHasFocus);
             }
         });
-        UserList.setToolTipText("Двойной щелчок - вызвать в конференцию");
+        UserList.setToolTipText("Двойной щелчок или Enter - вызвать в конференцию");
         UserList.addMouseListener(new java.awt.event.MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent evt)
             {
                 UserListMouseClicked(evt);
+            }
+        });
+        UserList.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt)
+            {
+                UserListKeyPressed(evt);
             }
         });
         JScrollPane UserScroll = new JScrollPane(UserList);
@@ -224,10 +232,24 @@
 
     private void UserListMouseClicked(MouseEvent evt)
     {
+        // Only a double click places a call.
+        if (evt.getClickCount() == 2)
+            callSelectedUser();
+    }
+
+    private void UserListKeyPressed(java.awt.event.KeyEvent evt)
+    {
+        // Enter in the address book acts as a double click on the selected user.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+            callSelectedUser();
+    }
+
+    private void callSelectedUser()
+    {
         User U = UserList.getSelectedValue();
-        // Only a double click on a selected user who is not busy places a call, into the room
-        // whose tab is selected, found by the same index in ConfList.
-        if (evt.getClickCount() == 2 && U != null && !U.busy())
+        // Only a selected user who is not busy is called, into the room whose tab is selected,
+        // found by the same index in ConfList.
+        if (U != null && !U.busy())
             FS_commands.call(U, GlobalVars.ConfList.get(Rooms.getSelectedIndex()));
     }
 
